The wishlist waypoint row mixes layout with event handling. The code for swiping, selecting and opening the detail sits inline in the composable, inside lambdas nested in `remember` blocks, and the analytics value "wishlist_waypoints" is spelled out separately for each event. This makes it hard to see what the row draws and what each gesture does, and a typo in one literal would silently split the analytics.

Please restructure it so that the composable reads as layout and each gesture's behaviour can be read on its own, with the screen name defined once. Behaviour, event names and `remember` keys must stay exactly as they are.

The composable `invoke` currently does two jobs. It lays out a row by placing `WaypointsView` inside `SimpleSwipeToDismissItem`, and it also holds the full implementation of three gestures. Each implementation is a lambda returned from a `remember` block, so the real work starts several levels of braces deep. The worst case is `onDetail`, where the call to `openFeature` sits inside a `let` inside the click lambda inside the `remember` lambda, which itself is inside the content lambda of the swipe container. A reader who wants to know what is drawn has to skip over all of that.

The second awkwardness is the string "wishlist_waypoints". It appears as the `location` of the swipe event, as the `location` of the click event and as the `referrer` of the screen event. All three occurrences mean the same screen, and nothing ties them together. If the name ever changes and one occurrence is missed, the code still compiles and the events quietly stop matching each other.

I want three private member functions, `trash`, `select` and `openDetail`, each taking the `LocalWaypoint` it acts on, plus one file-private constant for the screen name. The `remember` blocks then only create a small lambda that forwards to the matching function. Plain member functions suit this code because the class already holds `model`, `analytics`, `snackbarHostState`, `context`, `viewState` and `actionsSheetVisible` as properties, so no extra parameters have to be passed around. Top-level functions would need long parameter lists, and a separate handler class would be one more object to create and remember for no gain.

It is tempting to go further and drop the `remember` calls, or to key them all on the class instance. I am not doing that. The instance is probably created by a composable elsewhere, and if it is recreated during recomposition, keying on it would rebuild the callbacks more often than today. Keeping `model`, `coroutineScope` and `analytics` as the keys of `onSwipe`, and the present keys of the other two, leaves the reuse of the lambdas as it is. The comment above `onSwipe` about taking the entry as a parameter also stays true, since the lambda still receives `entry` and does not capture `entity`.

Capturing deserves a closer look, because calling a member function from a lambda captures the enclosing instance. The present lambdas already do that, since every property they read belongs to that instance. So a remembered lambda refers to the same instance before and after the restructuring, and properties that are not among the keys, such as `snackbarHostState` and `actionsSheetVisible`, are resolved in the same way as now. The refactor neither introduces nor cures any staleness there.

The `let` in `onDetail` only names the cast result so that `openFeature` can be called on it. A safe call directly on `(context as? MainActivity)` says the same thing with one level less. When the cast gives null, the arguments are not evaluated in either form, so `itemsFilter` is not mapped for nothing. `viewState.value` must still be read at click time, and it is, because `openDetail` runs only when the lambda is invoked. The comment explaining this belongs next to that read, so it moves into the function, along with the one saying that both events are sent regardless of the context.

Take a click on the detail while `context` is a `MainActivity` and `itemsFilter` holds two elements. Today `openFeature` receives the entity, a list of two converted entries, `InfoBarType.WISHLIST_WAYPOINTS` and `true`; then "detail_wishlist_waypoint" is sent with `location` set to "wishlist_waypoints", followed by "wishlist_waypoints_actions_sheet" with `referrer` set to the same value. With `openDetail` the calls, arguments and order are identical. If `context` is some other `Context`, nothing is opened in either version, and both events still go out.

A swipe behaves the same way in both versions: `model.trash(entry)` runs first, then `showDeleteSnack`, then the swipe event "delete_wishlist_waypoint" with `location` set to "wishlist_waypoints". For a selection, `selectItem` still runs before `actionsSheetVisible.value` becomes `true`. That order matters, because the sheet probably shows whatever the model has selected, so `select` must keep it.

The class is private to its file and its constructor and `invoke` signature do not change, so nothing outside needs adapting. A test would have to go through the surrounding screen, with a recording analytics dispatcher. It should pin down the exact event names and parameters for the swipe and the detail click, the two events being sent when the context is not a `MainActivity`, and a filter changed after composition being the one handed to `openFeature`.

@@ -23,6 +23,9 @@
 import com.raldevex.telsadex.ui.screen.wishlist.models.WishlistWaypointsViewModel
 import kotlinx.coroutines.CoroutineScope
 
+// Name of this screen in the analytics events.
+private const val SCREEN_NAME = "wishlist_waypoints"
+
 private class WishlistWaypointsItemContent(
     private val items: List<LocalWaypoint>,
     private val model: WishlistWaypointsViewModel,
@@ -33,6 +36,31 @@
     private val viewState: State<WishlistWaypointsViewModel.ViewState>,
     private val actionsSheetVisible: MutableState<Boolean>,
 ) {
+    private fun trash(entry: LocalWaypoint) {
+        model.trash(entry)
+        showDeleteSnack(coroutineScope, snackbarHostState, model)
+        analytics.trackElementSwipe("delete_wishlist_waypoint", "location" to SCREEN_NAME)
+    }
+
+    private fun select(entry: LocalWaypoint) {
+        model.selectItem(entry)
+        actionsSheetVisible.value = true
+    }
+
+    private fun openDetail(entry: LocalWaypoint) {
+        // viewState.value is read here, not when the click lambda is remembered, so the filter
+        // passed on is the one current at click time.
+        (context as? MainActivity)?.openFeature(
+            entry,
+            viewState.value.itemsFilter.map { it.toInfoBarEntry() },
+            InfoBarType.WISHLIST_WAYPOINTS,
+            true,
+        )
+        // Both events are sent even when context is not a MainActivity and nothing was opened.
+        analytics.trackElementClick("detail_wishlist_waypoint", "location" to SCREEN_NAME)
+        analytics.screen("wishlist_waypoints_actions_sheet", "referrer" to SCREEN_NAME)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // Throws IndexOutOfBoundsException if i is outside items, so indices must come from this
@@ -42,39 +70,12 @@
         // The lambda takes the swiped entry as a parameter instead of capturing entity, so it is
         // keyed only on model, scope and analytics and is reused across rows.
         val onSwipe = remember(model, coroutineScope, analytics) {
-            { entry: LocalWaypoint ->
-                model.trash(entry)
-                showDeleteSnack(coroutineScope, snackbarHostState, model)
-                analytics.trackElementSwipe("delete_wishlist_waypoint", "location" to "wishlist_waypoints")
-            }
+            { entry: LocalWaypoint -> trash(entry) }
         }
 
         SimpleSwipeToDismissItem(scope, entity, onSwipe) {
-            val onSelect = remember(model, entity) {
-                {
-                    model.selectItem(entity)
-                    actionsSheetVisible.value = true
-                }
-            }
-
-            // viewState.value is read when the lambda runs, not when it is remembered, so the
-            // filter passed on is the one current at click time.
-            val onDetail = remember(context, entity, viewState, analytics) {
-                {
-                    (context as? MainActivity)?.let { activity ->
-                        activity.openFeature(
-                            entity,
-                            viewState.value.itemsFilter.map { it.toInfoBarEntry() },
-                            InfoBarType.WISHLIST_WAYPOINTS,
-                            true,
-                        )
-                    }
-                    // Both events are sent even when context is not a MainActivity and nothing was
-                    // opened.
-                    analytics.trackElementClick("detail_wishlist_waypoint", "location" to "wishlist_waypoints")
-                    analytics.screen("wishlist_waypoints_actions_sheet", "referrer" to "wishlist_waypoints")
-                }
-            }
+            val onSelect = remember(model, entity) { { select(entity) } }
+            val onDetail = remember(context, entity, viewState, analytics) { { openDetail(entity) } }
 
             WaypointsView(entity, onSelect, onDetail)
         }
